Every request this async poster sends uses the same five product field names (androidID, urunBaslik, urunFotoUrl, urunGoogleAdi, urunPdfAdi), yet several screens use it, including the question and recipe screens. A screen that needs to post different data has to squeeze its values into product-named fields or write its own request code. Callers should be able to choose the field names for a request while keeping the same reply handling. Existing calls must send exactly what they send today. A call with fewer values than names should fail with a clear message instead of a bare error.

Today the class builds its form body from the static ALANLAR array. In doInBackground it loops over the five names and pairs ALANLAR[i] with params[i + 1], URL-encoding each value. The url is params[0]. Nothing in the class lets a caller change those names, so the only body it can ever produce is one with those five keys. The class is created with a plain new GetJSONAsync() from the main screen, the question screen, the recipe list and the purchase screen. Probably not all of them really want to send product titles and PDF names, so the fixed list is the gap.

I will add a constructor that takes the field names as varargs and keep the no-argument constructor, which delegates with ALANLAR. Java picks the no-argument constructor for new GetJSONAsync() before it considers varargs, so every existing construction site compiles and behaves as before. I considered passing the names through execute, for example as a marker value or a second array. That would tangle names and values in one String... parameter and break the simple shape the javadoc describes. Names belong to the task object, and values belong to the call.

The constructor validates its input. A null or empty list and any null or empty name throw IllegalArgumentException at construction time. A mistake in a field list is a programming error, and it is better caught on the UI thread where the object is built than reported as a vague null reply later. The array is cloned so a caller that later changes its own array cannot change what an already-built task sends. The message for a bad name uses Arrays.toString, so java.util.Arrays becomes a new import.

The names now come from callers, so they could contain characters that are not safe in a form body, such as '&', '=' or spaces. I will pass each name through URLEncoder.encode with UTF-8, the same call already used for the values. For the default names this does nothing, because they are plain ASCII letters. The bytes on the wire for current callers stay identical, and the server's view of the protocol does not move.

The number of values has to match the number of names. Today a short call fails only because params[i + 1] throws ArrayIndexOutOfBoundsException inside the try. The catch then logs "İstek başarısız" and returns null. With custom names this mismatch becomes an easier mistake, so before building the form I check that params holds the url plus at least one value per name. If it does not, I log which names were expected and how many values arrived, then return null. A caller still gets endMailSend(null), the same outcome a short call gets now, only with a clearer log line. Extra values beyond the names are still ignored, as the present loop ignores them.

One edge case is a call with no parameters at all. At present the loop's params[1] throws, and then the catch block's own params[0] throws again, so the exception escapes doInBackground. With the count check in place, that call returns null and logs zero values, because I clamp the count with Math.max. The reply path in onPostExecute is untouched. JSON objects still go to processFinishGetUrunlerDB, anything else goes to endMailSend, and failures arrive as null there.

An example with the default constructor shows nothing changes. Take execute(url, "a1", "Elma Suyu", "f.jpg", "elma", "elma.pdf"). Both before and after, it posts androidID=a1&urunBaslik=Elma+Suyu&urunFotoUrl=f.jpg&urunGoogleAdi=elma&urunPdfAdi=elma.pdf. Now take new GetJSONAsync("androidID", "soru") with execute(url, "a1", "Ne zaman?"). After the change it posts androidID=a1&soru=Ne+zaman%3F. Before, no such object could exist, and with the default task that call fails at params[3] and reports null.

The javadoc at the top currently says execute sends the five values under those names, which is only true of the default constructor now. I will rewrite it to describe both constructors, the expected order of values, that extra values are ignored and that too few give a null reply. The part about how the reply is dispatched stays. The new constructor also gets a short comment of its own. The delegate field, its public visibility and the class's name stay as they are, since other screens assign the delegate directly.

A test should pin down several things. The default constructor produces exactly the five-field body above. A custom list produces its own keys in order, with names containing '&' or spaces encoded. Too few values yields null without throwing. Extra values are dropped. An empty list, a null name or an empty name throws IllegalArgumentException from the constructor. Changing the caller's array after construction must not change the body.

@@ -12,10 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
- * Posts to the server and hands the reply to the delegate. execute(url, androidID, urunBaslik,
- * urunFotoUrl, urunGoogleAdi, urunPdfAdi) sends the five values as form fields of those names.
+ * Posts to the server and hands the reply to the delegate. With the default constructor,
+ * execute(url, androidID, urunBaslik, urunFotoUrl, urunGoogleAdi, urunPdfAdi) sends the five
+ * values as form fields of those names. GetJSONAsync(String...) takes other field names; execute
+ * then expects the url followed by one value per name, in the same order. Values beyond that are
+ * ignored; too few values give a null reply.
  * A reply that is a JSON object goes to processFinishGetUrunlerDB, any other to endMailSend
  * (null when the request failed).
  */
@@ -23,14 +27,40 @@
 
     private static final String[] ALANLAR = {"androidID", "urunBaslik", "urunFotoUrl", "urunGoogleAdi", "urunPdfAdi"};
 
+    private final String[] alanlar;
+
     public AsyncResponse delegate = null;
+
+    public GetJSONAsync() {
+        this(ALANLAR);
+    }
+
+    /**
+     * Sends the values passed to execute after the url under the given field names, in this order.
+     */
+    public GetJSONAsync(String... alanlar) {
+        if (alanlar == null || alanlar.length == 0) {
+            throw new IllegalArgumentException("En az bir alan adı gerekli");
+        }
+        for (String alan : alanlar) {
+            if (alan == null || alan.isEmpty()) {
+                throw new IllegalArgumentException("Boş alan adı: " + Arrays.toString(alanlar));
+            }
+        }
+        this.alanlar = alanlar.clone();
+    }
 
     @Override
     protected String doInBackground(String... params) {
+        if (params.length - 1 < alanlar.length) {
+            Log.e("GetJSONAsync", "Eksik değer: " + Arrays.toString(alanlar) + " için "
+                    + Math.max(0, params.length - 1) + " değer geldi");
+            return null;
+        }
         try {
             StringBuilder form = new StringBuilder();
-            for (int i = 0; i < ALANLAR.length; i++) {
-                form.append(i == 0 ? "" : "&").append(ALANLAR[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            for (int i = 0; i < alanlar.length; i++) {
+                form.append(i == 0 ? "" : "&").append(URLEncoder.encode(alanlar[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
             HttpURLConnection baglanti = (HttpURLConnection) new URL(params[0]).openConnection();
             baglanti.setRequestMethod("POST");
